The anti-cheat screen quietly drops recorded violations once the list runs past the bottom of the panel. On a short window, or with more than a few flagged mods, the player sees some entries and has no sign that others exist. They might remove only the listed mods, come back, and still be blocked by mods they never saw. When the list does not fit, the screen should say how many violations are not shown, using the space the list already has. The panel layout and button row stay as they are.

The render method draws each recorded violation as a 26px row, 30px apart, starting at y 80. The loop over `AntiCheat.copyViolations()` draws a row only while `y <= this.field_22790 - 60`. As soon as a row would start below that limit, the loop breaks, and nothing shows that the list was cut short. At height 240 the rows go at 80, 110, 140 and 170. With five violations the fifth is simply never drawn. The header text speaks of "this mod", so a player could easily take the visible rows for the whole story.

I want to keep the row geometry and the cutoff exactly as they are. Then I want to give up the last visible slot to a short line saying how many entries are hidden, but only when there is overflow. To know whether there is overflow before drawing, I need the total count first. So I take the copied violations once into a local, count them, and then iterate the same object a second time. Calling `copyViolations()` twice could return two lists that differ if violations are recorded between the calls. Counting and drawing from one copy keeps the count and the rows consistent. I type the local as `Iterable<AntiCheat.Violation>`. The existing for-each already treats the result as iterable, so that holds whatever concrete collection comes back.

I also need the number of slots, meaning how many y positions of the form 80 + 30k satisfy `y <= height - 60`. That is `(height - 140) / 30 + 1` when `height - 60 >= 80`, and zero otherwise. The guard matters because integer division of a negative number would truncate toward zero and claim one slot where there is none. At height 240 this gives 100 / 30 + 1 = 4, which matches the four rows the present loop draws. At height 140 it gives exactly one slot at y 80, and at 139 it gives none, just as the present condition does.

If the total fits in the slots, every violation is drawn and nothing else changes. If it does not fit, `slots - 1` rows are drawn and the message takes the next slot. It is centred horizontally and placed at `y + 9`, roughly in the middle of where a 26px row would sit. The message uses the same muted colour as the reason lines. It is passed through `method_27523` with `panelWidth - 30`, like the name and reason, so it cannot spill out of the panel on a narrow screen. When there are no slots at all, nothing is drawn, which is the same as today.

Here is an example at height 240 with six violations. Today rows appear at 80, 110, 140 and 170, and two violations silently vanish. With the new lines, rows appear at 80, 110 and 140, and the slot at 170 reads "+ 3 more violations not shown", drawn at y 179. With exactly four violations at the same height, the total does not exceed the four slots, so all four rows are drawn and no message appears. That is identical to the present output.

I considered making the list scroll. That would need mouse-wheel handling and a scroll offset kept across frames, and it would have to be clamped whenever the violation list changes. The render method already rereads the list every frame, so the offset would need care to stay valid. A count line covers the real gap with far less state. It also points the player toward the mods folder button already on screen. A small static helper builds the text and handles the singular, so a single hidden entry reads "+ 1 more violation not shown".

The header comment at the top of the file says the screen "lists each recorded violation". That stops being strictly true once overflow happens, so I amend it to mention the hidden-count line. The block comment above the row loop describes the old break point and needs rewriting to describe slots and the overflow message. The button layout, the panel and the ban texts are untouched. The constructor, `method_25419` and the class name stay as they are, so creating the screen and checking its type from elsewhere work the same.

A test should pin the slot count at heights 139, 140, 169 and 240, giving 0, 1, 1 and 4. It should check that a total equal to the slots draws all rows with no message. It should check that one more than the slots shows `slots - 1` rows plus "+ 2 more violations not shown". It should check that a single hidden entry uses the singular wording. It should also check that a one-slot screen with two violations draws no rows and only the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the anti-cheat result over a parent screen. A dark panel states either a permanent ban or
- * the current warning or strike, then lists each recorded violation. Buttons open the game's mods
+ * the current warning or strike, then lists the recorded violations, ending with a count of those
+ * that do not fit on screen. Buttons open the game's mods
  * folder and either quit the game or go back to the parent. Ban state, strikes and violations are
  * read from AntiCheat on every frame, so the text follows changes without rebuilding the screen.
  */
@@ -52,6 +53,11 @@
         this.field_22787.method_1507(this.parent);
     }
 
+    /** Text for the last slot when some violations do not fit, e.g. "+ 3 more violations not shown". */
+    private static String describeHidden(int hidden) {
+        return "+ " + hidden + (hidden == 1 ? " more violation" : " more violations") + " not shown";
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -81,21 +87,35 @@
             DrawUtil.drawCenteredString(context, "The Useless Client does not play online with cheats.", this.field_22789 / 2, 48, 0xff9aa3b5);
             DrawUtil.drawCenteredString(context, info, this.field_22789 / 2, 60, 0xff9aa3b5);
         }
-        // Rows are 26 tall and 30 apart, starting at y 80, and are drawn only while y stays at or
-        // below height minus 60. At height 240, rows go at 80, 110, 140 and 170, and the loop
-        // breaks at 200.
+        // Rows are 26 tall and 30 apart, starting at y 80, and a slot exists for every y that stays
+        // at or below height minus 60. At height 240 there are four slots, at 80, 110, 140 and 170.
+        // When more violations are recorded than there are slots, the last slot instead says how
+        // many are hidden: with six violations at height 240, three rows are drawn and the slot at
+        // 170 reads "+ 3 more violations not shown".
+        Iterable<AntiCheat.Violation> violations = AntiCheat.copyViolations();
+        int total = 0;
+        for (AntiCheat.Violation ignored : violations) {
+            total++;
+        }
+        int slots = this.field_22790 - 60 < 80 ? 0 : (this.field_22790 - 140) / 30 + 1;
+        int shown = total > slots ? Math.max(0, slots - 1) : total;
         int y = 80;
-        for (AntiCheat.Violation violation : AntiCheat.copyViolations()) {
-            if (y <= this.field_22790 - 60) {
-                DrawUtil.fillRoundedRect(context, panelX + 10, y, panelWidth - 20, 26, 4, 0x40e5484d);
-                // Name and reason are each trimmed to the panel width minus 30 so they stay inside
-                // their row.
-                DrawUtil.drawString(context, this.field_22793.method_27523(violation.name(), panelWidth - 30), panelX + 16, y + 4, 0xfff5f7fb);
-                DrawUtil.drawString(context, this.field_22793.method_27523(violation.reason(), panelWidth - 30), panelX + 16, y + 15, 0xff9aa3b5);
-                y += 30;
-                continue;
+        int drawn = 0;
+        for (AntiCheat.Violation violation : violations) {
+            if (drawn >= shown) {
+                break;
             }
-            break;
+            DrawUtil.fillRoundedRect(context, panelX + 10, y, panelWidth - 20, 26, 4, 0x40e5484d);
+            // Name and reason are each trimmed to the panel width minus 30 so they stay inside
+            // their row.
+            DrawUtil.drawString(context, this.field_22793.method_27523(violation.name(), panelWidth - 30), panelX + 16, y + 4, 0xfff5f7fb);
+            DrawUtil.drawString(context, this.field_22793.method_27523(violation.reason(), panelWidth - 30), panelX + 16, y + 15, 0xff9aa3b5);
+            y += 30;
+            drawn++;
+        }
+        if (slots > 0 && total > shown) {
+            DrawUtil.drawCenteredString(context, this.field_22793.method_27523(describeHidden(total - shown), panelWidth - 30),
+                    this.field_22789 / 2, y + 9, 0xff9aa3b5);
         }
     }
 }
